The script bridge's tests mostly cover the happy path of single provider calls. Nothing shows what a script gets when it passes a provider a word that is no number, or leaves out a parameter that has no default. Nothing checks that such a failure is an ordinary Tcl error that a script can catch. Nothing checks that variables, nested calls and script files can feed provider calls, that a transcript line replays the call it records, or that unnamed parameters and global procs are described correctly everywhere. These are the paths real scripts use, so the tests should cover them.

The test class builds its own extension registry from plugin.xml plus one valid and four faulty providers, then runs ScriptingAPIs.init once. The tests after that each cover one entry point. callsProviderApisFromTcl only calls ::Math::add, ::Text::join and twice with literal, well-formed arguments. evaluatesCodeAndLogsScriptErrors checks the error path only for a plain "error boom", and evaluatesFiles only runs files that set a variable, raise an error themselves, or hold only whitespace. So the bridge is exercised on one side only. We see it turn Tcl words into Java arguments when they fit. We never see what happens when they do not fit, or when the words come from somewhere other than literals.

The first gap is argument errors. IMathApis.add takes two ints, with b defaulting to 2, and join takes two Strings with no defaults at all. I want three scripts checked. "::Math::add x" has a word that cannot become an int. "::Math::add" leaves out a, which has no default. "::Text::join a" leaves out the second, unnamed parameter. The bridge probably reports each of these as a Tcl error. If so, evaluate follows the same path as "error boom": it returns null and logs a line that starts with "ERROR: Could not evaluate" plus the quoted script. I assert only that prefix and the quoted script, not the text after ".:", because that text comes from the conversion code and is not pinned down anywhere in this class.

The same test should also show that these failures are ordinary Tcl errors and not Java exceptions escaping past the interpreter. The cheapest check is to let Tcl catch them. "catch {::Math::add x}" should give "1", and "catch {::Math::add 1}" should give "0", which proves catch itself is not what returns 1. A script author relies on this whenever a call to an application API is guarded. If the bridge ever let a NumberFormatException through, this assertion would fail where the log check alone might not.

The second gap is where arguments come from. Scripts rarely pass literals only. They pass variables, some of them set from Java through setVar, and results of other commands. After setVar("addend", "4"), the script "::Math::add $addend" takes a from the variable and b from the default, so it should give "6". "::Math::add [::Math::add 1 1] 3" nests one provider call in another and should give "5". "twice [::Text::join a b]" crosses namespaces and reaches the global proc, and should give "abab". I pick the variable name addend because setsVariables already uses greeting, nothing and bad in the same interpreter. Each test uses its own name so the tests cannot interfere, whatever order JUnit runs them in.

Files are the third place. evaluatesFiles never calls a provider from a file, yet that is how users run their scripts. A new test writes "set sum [::Math::add 2 3]" followed by "::Text::join $sum x". The result should be "5x", which shows that the file sees the same commands as a single line and that its last command gives the result. The output should again contain "Script file evaluated.". A second file has a good first line and a bad provider call on the second. It should give null and log "Could not evaluate file" with the quoted path, as the existing error case does. I use a separate temp file and the same capture and result-array pattern as evaluatesFiles, so the style matches and the existing test stays as it is.

The listings are the fourth place. helpPrintsHeaderAndCommands checks only the header, the help line and ::Math::add. listsCommandsAsText already checks "::Text::join arg0 arg1 " and "::Math::twice s ", but help is a separate entry point, run both bare and as ::Application::help. It should list the same two lines. I add both contains checks inside the existing loop so both spellings of help are covered.

listsCommandsAsObjects looks up only add, with an inline stream filter. Checking join and twice the same way would repeat that long line three times. So I move the lookup into a small private static helper that takes the method name and returns the ProviderInfo, and use it for all three. The new assertions are that join's label is "arg0 arg1 " and twice's label is "s ". Both follow the format that add's "a {b 2} " already shows: parameters separated by spaces, with a trailing space. The count of 4 stays. With twice listed once alongside add, join and help, the count also shows that a global proc does not produce a second ProviderInfo. I leave category alone for join and twice. Those methods have no description, and nothing here fixes whether that yields null or an empty string.

The fifth place is the transcript. transcriptWritesOneTclLine shows that ScriptingUtils.transcript braces every argument and ends with the platform separator. The reason for a transcript is that its line can be run again, and no test checks that. The new test records "::Math::add" with "4" and the list ["5"]. It expects exactly "::Math::add {4} {5}" plus the line separator, then evaluates that text and expects "9". A second recording of ::Text::join uses "a b" and "$none [c]". The comment in the existing test says every argument is braced, so the dollar sign and the brackets should reach join unsubstituted, and replaying should give "a b$none [c]". Without braces, Tcl would try to read a variable none that does not exist and to run a command c. For this case I assert only the replayed result, not the exact line. Braces are enough, but I do not want to depend on whether transcript adds any escaping of its own.

The last place is paramNameIsAnnotatedElseArgN, which checks index 1 only. I add index 0 for add, giving "a", and for join, giving "arg0". I also add twice at index 0, giving "s", to cover a global proc's parameter. The existing comment about the zero-based index stays true.

Here are two inputs under the current and the new tests. Today "::Math::add x" is never run, so a regression in which the interpreter let the Java exception escape would go unnoticed. With the new test, the loop expects null plus a logged line containing ERROR: Could not evaluate "::Math::add x"., and the catch check expects "1". Today the transcript line "cmd {a b} {x} {y}" is compared as text and never run. Under the new test, "::Math::add {4} {5}" is run and must give "9".

I considered one more case, evaluating a file that does not exist. But the current code does not show whether that failure goes through the Tcl error path or fails earlier while reading the file, so I would be guessing at the message. It stays out. I also keep everything on calls the class already makes in the same shape: evaluate on a String and on a File, setVar, getMethods, getLabel, transcript with a String and a List, and ParamNames.paramName. EquinoxLauncherTest uses capture, which keeps its signature and behaviour, so that caller is untouched.

None of the existing assertions become weaker. The only restructuring is the lookup helper in listsCommandsAsObjects, which returns the same first match the inline stream did. Every other change adds assertions or new test methods next to the ones they extend.

@@ -162,6 +162,24 @@
 	}
 
 	@Test
+	public void evaluatesFilesThatCallProviders() throws Exception {
+		File file = File.createTempFile("script", ".tcl");
+		file.deleteOnExit();
+		// A file sees the same commands as a single line, and its last command gives the result.
+		Files.writeString(file.toPath(), "set sum [::Math::add 2 3]\n::Text::join $sum x\n");
+		Object[] result = new Object[1];
+		String out = capture(false, () -> result[0] = ScriptingAPIs.evaluate(file));
+		assertEquals("5x", String.valueOf(result[0]));
+		assertTrue(out, out.contains("Script file evaluated."));
+
+		// A bad provider argument on a later line fails the whole file.
+		Files.writeString(file.toPath(), "set sum 1\n::Math::add x\n");
+		String err = capture(true, () -> result[0] = ScriptingAPIs.evaluate(file));
+		assertNull(result[0]);
+		assertTrue(err, err.contains("Could not evaluate file \"" + file.getPath() + "\"."));
+	}
+
+	@Test
 	public void setsVariables() {
 		// The name is trimmed, and a null value is set as an empty string.
 		ScriptingAPIs.setVar(" greeting ", "hello world");
@@ -187,6 +205,31 @@
 	}
 
 	@Test
+	public void providerCallsTakeVariablesAndNestedResults() {
+		// A variable set from Java and the results of nested calls arrive as ordinary arguments.
+		ScriptingAPIs.setVar("addend", "4");
+		// b falls back to 2 again, so 4 + 2 = 6.
+		assertEquals("6", String.valueOf(ScriptingAPIs.evaluate("::Math::add $addend")));
+		assertEquals("5", String.valueOf(ScriptingAPIs.evaluate("::Math::add [::Math::add 1 1] 3")));
+		assertEquals("abab", String.valueOf(ScriptingAPIs.evaluate("twice [::Text::join a b]")));
+	}
+
+	@Test
+	public void badProviderArgumentsAreTclErrors() {
+		// A word that is no int, a missing parameter without default, and a missing unnamed
+		// parameter each give null and one logged line.
+		for (String script : Arrays.asList("::Math::add x", "::Math::add", "::Text::join a")) {
+			Object[] result = new Object[1];
+			String err = capture(true, () -> result[0] = ScriptingAPIs.evaluate(script));
+			assertNull(script, result[0]);
+			assertTrue(err, err.contains("ERROR: Could not evaluate \"" + script + "\"."));
+		}
+		// The failure is an ordinary Tcl error, so a script can catch it and go on.
+		assertEquals("1", String.valueOf(ScriptingAPIs.evaluate("catch {::Math::add x}")));
+		assertEquals("0", String.valueOf(ScriptingAPIs.evaluate("catch {::Math::add 1}")));
+	}
+
+	@Test
 	public void helpPrintsHeaderAndCommands() {
 		for (String help : Arrays.asList("help", "::Application::help")) {
 			String out = capture(false, () -> ScriptingAPIs.evaluate(help));
@@ -195,6 +238,9 @@
 			// {name value}.
 			assertTrue(out, out.contains("::Application::help \n"));
 			assertTrue(out, out.contains("::Math::add a {b 2} \n"));
+			// The unnamed parameters and the global proc are listed as well.
+			assertTrue(out, out.contains("::Text::join arg0 arg1 \n"));
+			assertTrue(out, out.contains("::Math::twice s \n"));
 		}
 	}
 
@@ -210,11 +256,20 @@
 
 	@Test
 	public void listsCommandsAsObjects() {
-		ProviderInfo add = ScriptingAPIs.getMethods().stream().filter(info -> info.getName().equals("add")).findFirst().get();
+		ProviderInfo add = method("add");
 		assertEquals("a {b 2} ", add.getLabel());
 		assertEquals("Adds two numbers", add.getCategory());
-		// Three from the valid provider plus help, so the faulty providers add none.
+		// Without names the label uses arg0 and arg1, and the global proc has a label of its own.
+		assertEquals("arg0 arg1 ", method("join").getLabel());
+		assertEquals("s ", method("twice").getLabel());
+		// Three from the valid provider plus help, so the faulty providers add none and the
+		// global proc is not listed twice.
 		assertEquals(4, ScriptingAPIs.getMethods().size());
+	}
+
+	/** The first listed method of that name. */
+	private static ProviderInfo method(String name) {
+		return ScriptingAPIs.getMethods().stream().filter(info -> info.getName().equals(name)).findFirst().get();
 	}
 
 	@Test
@@ -236,9 +291,23 @@
 	}
 
 	@Test
+	public void transcriptLinesReplayTheCall() {
+		String out = capture(false, () -> ScriptingUtils.transcript("::Math::add", "4", Arrays.asList("5")));
+		assertEquals("::Math::add {4} {5}" + System.lineSeparator(), out);
+		assertEquals("9", String.valueOf(ScriptingAPIs.evaluate(out)));
+		// The braces keep $ and [] from being substituted, so the text arrives as it was recorded.
+		String join = capture(false, () -> ScriptingUtils.transcript("::Text::join", "a b", Arrays.asList("$none [c]")));
+		assertEquals("a b$none [c]", String.valueOf(ScriptingAPIs.evaluate(join)));
+	}
+
+	@Test
 	public void paramNameIsAnnotatedElseArgN() throws Exception {
 		// The index is zero-based, so 1 is the second parameter.
 		assertEquals("b", ParamNames.paramName(IMathApis.class.getMethod("add", int.class, int.class), 1));
 		assertEquals("arg1", ParamNames.paramName(IMathApis.class.getMethod("join", String.class, String.class), 1));
+		assertEquals("a", ParamNames.paramName(IMathApis.class.getMethod("add", int.class, int.class), 0));
+		assertEquals("arg0", ParamNames.paramName(IMathApis.class.getMethod("join", String.class, String.class), 0));
+		// A global proc's parameters are named the same way.
+		assertEquals("s", ParamNames.paramName(IMathApis.class.getMethod("twice", String.class), 0));
 	}
 }
